The history tests only cover some of the ways the list and detail screens behave. Nobody checks that a history which is switched on and has saved items shows neither the "no history" nor the "disabled" notice. Nobody checks that clicking a sent row on a narrow screen opens a detail screen without the action button. Nobody checks that, in the two-pane layout, a second click replaces the detail already shown beside the list. Cover these cases so that a regression in any of them fails a test instead of going unnoticed.

The test class seeds rows through `row`, which builds the title as "T" plus the timestamp. It opens the list through `list()`, which waits for the loading spinner to become GONE. It then compares screens through `texts`, which joins every visible TextView's text with "|". The existing cases are `listShowsSavedItemsNewestFirst`, `reusedRowsShowOnlyTheirOwnMark`, `emptyOrDisabledHistorySaysSo`, `rowOpensItsDetail` and `twoPaneShowsDetailBesideListAndSentItemsHaveNoButton`. Each covers one path, and several paths have only half their behaviour checked.

The first gap is the notice. `emptyOrDisabledHistorySaysSo` turns the preference off, leaves the table empty, and asserts that both the `no_history` string and the "disabled via Preferences" sentence are shown. Nothing asserts the opposite. If the list showed those notices all the time, or kept showing `no_history` after rows had loaded, every current test would still pass, because the others only read the RecyclerView, the detail container or the detail activity's screen, and never the list activity's whole decor view. A case with the preference left at its default and one saved row should find the row's own text, "T4|Text: x etc|", in the decor view and neither notice.

The second gap is the sent flag on a narrow screen. The only check that a sent item hides the floating button is at the end of the two-pane test. There the test builds the intent by hand from the clicked row's tag and starts `ItemDetailActivity` itself. That proves the detail activity reads `sent`, but it does not prove that the narrow-screen click path hands over a sent item in a form that keeps the button hidden. `rowOpensItsDetail` walks the real click path, but only with an unsent item. I want one case that clicks a sent row on the default narrow configuration. It should take the started intent from `next()`, confirm the extra's timestamp, start the detail from that very intent, and find `R.id.fab` GONE. It should also wait for the title and the paragraphs joined by a blank line, so that "T8|a\n\nb|" ends the screen text. This matches how the existing detail check expects "T5|one\n\ntwo|" before the snackbar message.

The third gap is repeated selection in two-pane mode. The existing two-pane case clicks once and waits for the container to read exactly "T6|p|". A common fault in master-detail screens is adding a new fragment on each click instead of replacing the old one. Under that fault a second click would make the container read "T6|p|T7|q|". The case should click one row, wait for its detail, click the other, and wait until the container's text equals just the second item's, "T7|q|". It should also confirm with `assertNull(next())` that neither click started an activity.

Picking rows is awkward in the current style. The tests use `getChildAt(0)` and lean on newest-first ordering. That ordering is tested on its own, so a new case that needs two rows should not depend on it a second time. I'll add a small helper, `rowTitled`, that walks the RecyclerView's children and returns the first whose `texts` begins with the title followed by "|". If no child matches, it calls `fail` with the title. The check on the trailing "|" keeps "T1" from matching "T16". `fail` comes from the static `org.junit.Assert.*` import that is already present, so no new import is needed. I considered clicking by adapter position through the RecyclerView, but the children are what `performClick` already acts on in this class, and the row's visible text is the most direct way to say which item is meant.

For the two-pane case with rows 6 and 7, the list shows T7 first and T6 second. Under the present tests nothing would fail if the second click stacked details. Under the new case, `texts` of the container after the second click must equal "T7|q|", so stacking would time out in `waitFor`. I make row 7 unsent and row 6 sent. Within the container that should not change the text, because in the existing two-pane test a sent item's container reads only title and paragraph, and the button belongs to the detail activity, not to the pane.

For the narrow sent case the result is fixed. With `row(8, true, null, "a", "b")`, the extra's timestamp is 8, the fab's visibility is GONE, and the decor text ends with "T8|a\n\nb|". No snackbar text can follow, because the button is never clicked and cannot be. This case does not need `UpShadow`, since it never presses home.

There are edge cases with the preference. The notice case relies on the default shared preferences being fresh for each test, so the `false` committed in `emptyOrDisabledHistorySaysSo` does not leak. Robolectric resets application state between tests, so the default applies. The case also takes `no_history` through `app().getString` and compares the disabled sentence literally, exactly as the existing negative case does, so both cases read the same source of truth.

Nothing already checked gets weaker. The existing assertions stay, including the hand-built intent at the end of the two-pane test, which still covers starting the detail directly with a sent item. `row`, `texts`, `list` and `image` keep their signatures. The header comment says that detail opens beside the list at w900dp, and I'll extend it to say that a later click there replaces the detail already shown, so the description of the class matches what it now covers.

Each new case creates distinct timestamps (4, 8, 6 and 7) within its own test, so the DAO's refusal of duplicate timestamps never comes up. Every wait goes through `waitFor`, as the current tests do for loads that finish later.

@@ -2,7 +2,7 @@
  * Seeds the history table through the DAO on a background thread, opens the list activity and
  * waits for its spinner to go. It then checks the screens through a string of visible texts, each
  * followed by "|". Detail opens in its own activity on a narrow screen, and beside the list at
- * w900dp.
+ * w900dp, where a later click replaces the detail already shown.
  */
 package com.example.digiscribe;
 
@@ -77,6 +77,14 @@
 
     static ImageView image(RecyclerView rv, int row, int id) { return rv.getChildAt(row).findViewById(id); }
 
+    /** The row whose texts begin with the title and "|", so a check does not rest on row order. */
+    static View rowTitled(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (texts(rv.getChildAt(i)).startsWith(title + "|")) return rv.getChildAt(i);
+        fail("no row titled " + title);
+        return null;
+    }
+
     @Test
     public void listShowsSavedItemsNewestFirst() throws Exception {
         row(1, true, null);
@@ -112,6 +120,17 @@
         String shown = texts(list().getWindow().getDecorView());
         assertTrue(shown.contains(app().getString(R.string.no_history)));
         assertTrue(shown.contains("The history feature is disabled via Preferences hence it is no longer updated."));
+    }
+
+    @Test
+    public void enabledHistoryWithItemsShowsNoNotice() {
+        // With the preference at its default and one saved row, the row shows and neither the
+        // empty nor the disabled notice does.
+        row(4, true, null, "x");
+        String shown = texts(list().getWindow().getDecorView());
+        assertTrue(shown.contains("T4|Text: x etc|"));
+        assertFalse(shown.contains(app().getString(R.string.no_history)));
+        assertFalse(shown.contains("The history feature is disabled via Preferences hence it is no longer updated."));
     }
 
     @Test
@@ -136,6 +155,19 @@
     }
 
     @Test
+    public void narrowSentRowOpensDetailWithoutButton() {
+        row(8, true, null, "a", "b");
+        rowTitled((RecyclerView) list().findViewById(R.id.item_list), "T8").performClick();
+        // The real click path hands over the sent item, so the detail screen it starts hides the
+        // button and shows only the title and the joined paragraphs.
+        Intent i = next();
+        assertEquals(8, ((HistItem) i.getSerializableExtra("item_param")).timestamp);
+        ItemDetailActivity d = start(ItemDetailActivity.class, i);
+        assertEquals(View.GONE, d.findViewById(R.id.fab).getVisibility());
+        waitFor(() -> texts(d.getWindow().getDecorView()).endsWith("T8|a\n\nb|"));
+    }
+
+    @Test
     @Config(qualifiers = "w900dp")
     public void twoPaneShowsDetailBesideListAndSentItemsHaveNoButton() {
         row(6, true, null, "p");
@@ -150,4 +182,20 @@
         // For a sent item the detail screen hides the button.
         assertEquals(View.GONE, start(ItemDetailActivity.class, i).findViewById(R.id.fab).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void twoPaneSecondClickReplacesTheDetail() {
+        row(6, true, null, "p");
+        row(7, false, null, "q");
+        HistItemsListActivity a = list();
+        RecyclerView rv = a.findViewById(R.id.item_list);
+        rowTitled(rv, "T6").performClick();
+        waitFor(() -> texts(a.findViewById(R.id.item_detail_container)).equals("T6|p|"));
+        // A second click swaps the shown detail rather than stacking a second one below it, and
+        // still starts no activity.
+        rowTitled(rv, "T7").performClick();
+        waitFor(() -> texts(a.findViewById(R.id.item_detail_container)).equals("T7|q|"));
+        assertNull(next());
+    }
 }
